The prizes list only fails when something later touches the data, not when bad data arrives. Passing a null list to updatePrizesList, for example from a tournament response without a prize structure, crashes later in getItemCount. A null entry in the list crashes only when its row is bound. The adapter also keeps the caller's own list, so if that list changes later the row count the RecyclerView was told about no longer matches. Bad input should be refused at once with a message that says what is wrong, and the rows already shown should stay intact.

Right now updatePrizesList stores whatever reference it is given in the prizesList field and calls notifyDataSetChanged. It does no checking. The field starts as an empty ArrayList, so getItemCount works before the first update, but that safety ends with the first call. In the program, the tournament prizes fragment passes resultItem.getPrizeStructure() straight through. It also asks adapter.getItemCount() == 0 to decide whether to fill the adapter. If a response ever carries no prize structure, the field becomes null. The next getItemCount call then throws a NullPointerException, either from the RecyclerView's layout pass or from that fragment check. The stack trace points at the size call and says nothing about where the null came from.

A null entry inside an otherwise valid list causes a similar delayed failure. Rows before the null one bind normally. The null row throws from item.getPlaceNumber() in onBindViewHolder, at whatever moment the user scrolls it into view. The message gives no position, and the update that brought the bad data is long finished.

The third weakness is aliasing. The adapter holds the caller's list object, not its own. If the response model later changes that list without a fresh notify, the RecyclerView's idea of the item count and the list's real size drift apart. That is the classic way to get RecyclerView's inconsistency crash, and its report points nowhere near the real cause.

I want updatePrizesList to be the single place where incoming prize data is judged. A null list gets an IllegalArgumentException with the text "Prize structure list must not be null". For entries, I walk the list once and copy each one into a new ArrayList sized to the input. If an entry is null I throw an IllegalArgumentException naming the index and the total, for example "Prize structure entry at position 1 of 3 is null". Only after the whole list passes do I assign the copy to the field and notify. This ordering means a refused update leaves the previous rows and field untouched, so the screen keeps showing consistent data.

I considered quietly treating a null list as empty and skipping null entries. That would hide broken responses and show a shorter prize table with wrong place counts. It is also risky because the row suffixes are picked by row index. Dropping an entry would shift every later row onto a different suffix. Checking inside onBindViewHolder instead would still fail late, per row, and would not protect getItemCount. Failing fast at the single entry point is clearer, and the copy costs one pass over a list that holds a handful of places.

Callers that pass a proper list see no difference. The same items, in the same order, end up in the field, and notifyDataSetChanged still fires once. Binding, the place text built from getPlaceNumber and the row-index suffix, and the percent text are all untouched. One behaviour a caller could notice is that changes made to the passed list after the call no longer reach the adapter. A new call to updatePrizesList is needed, and that is how the fragment already uses it. The other is the new exception type and message in cases that already crashed, only later.

Two examples make the difference concrete. Take a list of three prizes where the middle one is null. Today the update succeeds and row 0 shows its place number followed by place_st, a space and place. Binding row 1 then throws a bare NullPointerException. With the new code the update throws "Prize structure entry at position 1 of 3 is null" immediately, and the field still holds the earlier list. In the second case, passing null today stores null and the following getItemCount throws. With the new code the call throws "Prize structure list must not be null", and getItemCount keeps returning the old size, 0 on a fresh adapter.

The comments need to follow. The header comment says updatePrizesList replaces the list as a whole, which remains true, but it should now say the adapter keeps a copy and refuses bad input without changing the shown rows. The field comment should state that the field is never null and is always owned by the adapter. The method itself gets a short javadoc with an @throws line, because callers now have a documented failure mode.

Tests should pin down a few things. A null list throws IllegalArgumentException with the exact message and leaves getItemCount unchanged. A list with a null at index 1 of 3 throws with that position in the message and also leaves the count unchanged. A valid list sets getItemCount to its size. Clearing or appending to the original list after the update does not change getItemCount. An empty list is accepted and gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists prize places with their percentage share, one row per PrizeStructure. The list starts
- * empty, and updatePrizesList replaces it as a whole and redraws all rows. Each row's place text
- * joins the item's place number, an ordinal suffix chosen by row position, a space and a localized
- * word for place.
+ * empty, and updatePrizesList replaces it as a whole with a copy of the given list and redraws
+ * all rows. A null list, or a list that holds a null entry, is refused with an
+ * IllegalArgumentException naming the problem, and the rows already shown stay unchanged. Each
+ * row's place text joins the item's place number, an ordinal suffix chosen by row position, a
+ * space and a localized word for place.
  */
 package com.renbevia.fragments.tournament.prizes.adapter;
 
@@ -22,12 +24,32 @@
 
 public final class PrizesAdapter extends RecyclerView.Adapter<PrizesAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount gives 0 before the first update.
+     * Starts as an empty list, so getItemCount gives 0 before the first update. It is never null
+     * and is only ever replaced by a copy owned by this adapter, so later changes to a list handed
+     * to updatePrizesList cannot change the row count behind the RecyclerView's back.
      */
     private List<PrizeStructure> prizesList = new ArrayList<>();
 
+    /**
+     * Replaces all rows with the given prize places.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the rows
+     *                                  already shown are kept in that case
+     */
     public void updatePrizesList(final List<PrizeStructure> prizesList) {
-        this.prizesList = prizesList;
+        if (prizesList == null) {
+            throw new IllegalArgumentException("Prize structure list must not be null");
+        }
+        final List<PrizeStructure> checkedList = new ArrayList<>(prizesList.size());
+        for (int index = 0; index < prizesList.size(); index++) {
+            final PrizeStructure prize = prizesList.get(index);
+            if (prize == null) {
+                throw new IllegalArgumentException("Prize structure entry at position " + index
+                        + " of " + prizesList.size() + " is null");
+            }
+            checkedList.add(prize);
+        }
+        this.prizesList = checkedList;
         notifyDataSetChanged();
     }
 
